The guideline splash restores the normal layout from four places: the continue button, the end of the plain timeout, and the close of the sponsor overlay and of the legal-info page. Each does this with its own copy of the same step, a guarded `disableFullScreen` call with the splash container, written out in its own deeply nested block. The button handler also tests the guideline number twice for the same answer. These copies make the timer code hard to read, and they can drift apart. Each path should state the restore step once, with no change in behaviour.

Four code paths end a guideline splash by restoring the normal layout, and each builds the step inline. The plain-timeout branch in `onViewCreated` posts an anonymous `Runnable` to `splashScreenContainer` that checks `GuidelineNo != -1` and calls `SplashScreenFragment.disableFullScreen(getActivity(), splashScreenContainer)`. The sponsor overlay's close callback posts a second copy of that runnable. The legal page's close callback passes a third copy to `getActivity().runOnUiThread`. Every copy is wrapped in Eclipse continuation indentation that reaches past ten tabs. The logic is one line, so almost all the bulk is repetition.

The continue-button handler has its own awkwardness. When `GuidelineNo == -1` it calls `continueToApp()` if a listener exists and then `disableFullScreen` with the container. Otherwise it runs `if (GuidelineNo != -1)`, which is always true there, and makes the same `disableFullScreen` call. Both branches end in the identical call. The only real difference is whether `continueToApp()` runs first.

I want the restore step to exist once, as a `Runnable` field on the fragment that keeps the `GuidelineNo != -1` guard and the same `disableFullScreen` call. The three deferred paths then hand that field to `post` or `runOnUiThread`.

I keep a `Runnable` rather than a plain method because every caller needs something it can post to the UI thread. A method would still need a fresh anonymous wrapper at each call site, which is the repetition I am removing. The field reads `GuidelineNo`, `splashScreenContainer` and `getActivity()` when it runs, not when the fragment is constructed. That matches the anonymous classes it replaces, which also read those fields at run time. It holds an implicit reference to the fragment, but so does every anonymous class already in this file.

I am deliberately not touching the outer timer thread or the `synchronized (this) { wait(...) }` pauses. Folding the three branches into a shared "wait, then post" helper looks tempting. But the close callbacks probably run on the UI thread. Moving their waits onto a new thread would change when and where the pause happens, and a refactor should not do that. Reindenting the whole thread body would also bury the real change in whitespace. The waits, their durations and the choice of `post` versus `runOnUiThread` all stay as they are. Only the body that runs after each wait is shared.

In the button handler, the two branches collapse into one condition and one call. If `GuidelineNo == -1 && continueClickListener != null`, it calls `continueToApp()`. Then it always calls `disableFullScreen(getActivity(), splashScreenContainer)`. The order is preserved, which matters because of the static `fullScreen` flag. `continueToApp()` calls `disableFullScreen(getActivity(), null)` itself, which shows the bottom frame and clears the flag. The container call that follows on the home splash then finds the flag false and does nothing, exactly as before. The comment above the handler says "Both branches restore the normal layout", which no longer fits, so I reword it to say every splash restores the layout after the optional continue.

Take guideline 3 with no sponsor overlay or legal page and no continue button. Today the thread waits `getSplashScreenTimeout()` and then posts a runnable. On the UI thread that runnable sees `GuidelineNo` is 3, hides `splashScreenContainer`, shows `frameBottomContainer` and clears `fullScreen`. With the shared field, the same wait is followed by posting `restoreGuidelineLayout`, which performs the same check and the same call with the same arguments. Now press the button on the home splash with no listener attached. Today the first branch skips `continueToApp()` and calls `disableFullScreen` with the container. In the new form the combined condition is false, so `continueToApp()` is skipped and the same `disableFullScreen` call runs.

Some behaviour stays the same without extra work. The guard inside the shared runnable is kept even though these paths only run for guideline splashes. The legal path still waits `getEndOffSet() + 10`. The sponsor path still casts `getHideDefaultAfterSponsorTime()` to int. The comments describing those waits remain accurate. Callers elsewhere use only the constructor and the static `fullScreen(Activity)` and `disableFullScreen(Activity)`, and none of them changes.

A test should pin down the outcomes rather than the structure. After a guideline splash times out, the container should be GONE, the bottom frame VISIBLE and `fullScreen` false. Pressing continue on the home splash with a listener should still lead into the disclaimer flow, and the bottom frame should end up VISIBLE. Pressing continue on a guideline splash should hide the container. A sponsor or legal overlay closing should restore the layout only after its configured delay.

@@ -98,6 +98,17 @@
 	 * must run after that method sets it.
 	 */
 	String testModeResource;
+	/**
+	 * Restores the normal layout once a guideline splash has finished; posted to the UI thread
+	 * by the timeout and by the sponsor and legal-info close listeners.
+	 */
+	private final Runnable restoreGuidelineLayout = new Runnable() {
+		@Override
+		public void run() {
+			if (GuidelineNo != -1)
+				SplashScreenFragment.disableFullScreen(getActivity(), splashScreenContainer);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,18 +245,11 @@
 				@Override
 				public void onClick(View v) {
 					// The home splash goes on as it does without the button (disclaimer first).
-					// Both branches restore the normal layout.
-					if (GuidelineNo == -1) {
-						if (continueClickListener != null)
-							continueToApp();
-
-						SplashScreenFragment.disableFullScreen(getActivity(),
-								splashScreenContainer);
-					} else {
-						if (GuidelineNo != -1)
-							SplashScreenFragment.disableFullScreen(
-									getActivity(), splashScreenContainer);
-					}
+					// Every splash then restores the normal layout.
+					if (GuidelineNo == -1 && continueClickListener != null)
+						continueToApp();
+					SplashScreenFragment.disableFullScreen(getActivity(),
+							splashScreenContainer);
 
 				}
 			});
@@ -311,16 +315,7 @@
 																					.getHideDefaultAfterSponsorTime());
 
 																			splashScreenContainer
-																					.post(new Runnable() {
-																						@Override
-																						public void run() {
-																							if (GuidelineNo != -1)
-																								SplashScreenFragment
-																										.disableFullScreen(
-																												getActivity(),
-																												splashScreenContainer);
-																						}
-																					});
+																					.post(restoreGuidelineLayout);
 
 																		}
 																	} catch (InterruptedException e) {
@@ -356,17 +351,7 @@
 																			wait(legalInfoSplash
 																					.getEndOffSet() + 10);
 																			getActivity()
-																					.runOnUiThread(
-																							new Runnable() {
-																								@Override
-																								public void run() {
-																									if (GuidelineNo != -1)
-																										SplashScreenFragment
-																												.disableFullScreen(
-																														getActivity(),
-																														splashScreenContainer);
-																								}
-																							});
+																					.runOnUiThread(restoreGuidelineLayout);
 
 																		}
 																	} catch (InterruptedException e) {
@@ -385,19 +370,7 @@
 								// and then restores the normal layout.
 								wait(com.brimemex.appbehavior.Constants.tocViewBehavior
 										.getSplashScreenTimeout());
-								splashScreenContainer
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												if (GuidelineNo != -1) {
-
-													SplashScreenFragment
-															.disableFullScreen(
-																	getActivity(),
-																	splashScreenContainer);
-												}
-											}
-										});
+								splashScreenContainer.post(restoreGuidelineLayout);
 							}
 						}
 					} catch (InterruptedException e) {
